When the log size limit cuts a log short or leaves logs out of a feedback bundle, nothing in the bundle says so, and support staff can mistake partial logs for complete ones. The bundle should carry an "incompleteLogs" entry naming each affected log and what it lost, present only when something was lost.

The loop in addLocalLogs spends a fixed budget. A log that does not fit keeps only its tail, and once logsAdded reaches MAX_FEEDBACK_PRIVATE_BUNDLE_SIZE the loop breaks, so every later log vanishes. Both losses are silent. Someone reading the report cannot tell a log that really starts at its first line from one that was cut, or a log the device never had from one that was dropped for space.

The facts are already at hand. startIndex is exactly the number of leading chars removed, so a value above zero means the log was shortened. For the dropped logs I replace the break with a continue that records the key, so the loop still visits every name but decodes nothing more. I prefer one separate summary string to a marker written into the log text, because the log values then stay exactly as they are now and a dropped log does not need a fake entry under its own key.

Take the case in the existing comment, with 57344 bytes left and a 100000-char log. Today its last 28672 chars go into the bundle, logsAdded reaches the limit, and a following log disappears without trace. With the change the same 28672 chars go in, and incompleteLogs says that the first 71328 chars of that log were cut and that the following one was omitted. If every log fits, startIndex stays 0 throughout, the builder stays empty and no extra key is written.

The summary is not counted in logsAdded. It holds one short line per affected log, so the excess over the limit should be tiny. The receiving side probably accepts an additional string key, and no local log is likely to be called incompleteLogs, but both are worth checking. A test should pin three cases: all logs fitting with no summary, one log shortened with the right count, and a later log listed as omitted while its own key stays absent.

@@ -126,12 +126,16 @@
     int logsAdded = 0;
     FeedbackInformation feedbackInfo = new FeedbackInformation(activity);
     Map<String, byte[]> localLogs = feedbackInfo.getLocalLogs();
+    // One line for each log that the size limit shortens or leaves out, so that readers of the
+    // feedback do not take partial logs for complete ones.
+    StringBuilder incompleteLogs = new StringBuilder();
 
     for (Map.Entry<String, byte[]> entry : localLogs.entrySet()) {
-      // Once the budget is spent, the remaining logs are dropped whole. The map's iteration order
-      // decides which logs those are.
+      // Once the budget is spent, the remaining logs are dropped whole and only their names are
+      // recorded. The map's iteration order decides which logs those are.
       if (logsAdded >= MAX_FEEDBACK_PRIVATE_BUNDLE_SIZE) {
-        break;
+        incompleteLogs.append(entry.getKey()).append(": omitted\n");
+        continue;
       }
       byte[] log = entry.getValue();
 
@@ -157,10 +161,18 @@
       int logStringCharsAdded =
             Math.min(logString.length(), spaceRemainingInBytes / 2 /* chars to bytes */);
       int startIndex = logString.length() - logStringCharsAdded;
+      if (startIndex > 0) {
+        incompleteLogs.append(entry.getKey())
+            .append(": first ").append(startIndex).append(" chars cut\n");
+      }
       // endIndex always equals the string length.
       int endIndex = startIndex + logStringCharsAdded;
       bundleForPsdFeedback.putString(entry.getKey(), logString.substring(startIndex, endIndex));
       logsAdded += logStringCharsAdded * 2 /* Assuming 2 bytes per char. */;
+    }
+
+    if (incompleteLogs.length() > 0) {
+      bundleForPsdFeedback.putString("incompleteLogs", incompleteLogs.toString());
     }
   }
 
